When the local member rows cannot be read, `updateGroupMember` and `updateGroupMembers` go ahead as if nothing were stored. A read error can therefore end in an insert for a member that already exists, in a removal reported as done while the row is still there, or in a whole group synced against an empty or shortened local list. Both methods should write nothing and return false whenever the local read fails, whatever kind of read error it is. A member that is really absent must still be inserted, and the public read methods must keep returning what they return today.

Both update methods here decide what to write by first looking at what is stored. `updateGroupMember` fetches one row and branches on whether it got one. `updateGroupMembers` fetches the whole group and hands it to `syncMembers` next to the incoming list. The quality of the write therefore depends entirely on the quality of that read.

The trouble is that both lookups use the public read methods, and those are built to hide failure. `getGroupMember` logs an `SQLException` or `SQLiteException` and returns null, and it also returns null when the resolver gives no cursor. `getGroupMemberListByState` logs an `SQLException` or `IllegalStateException` and returns whatever it has collected, which may be nothing. For a screen that shows members this is a reasonable answer. For a decision about writing it is not, because null and an empty list also mean that nothing is stored.

Take group 7 and user 42, with a row already stored and an incoming member whose `getGender()` is 0. If the lookup throws `SQLException`, `localGroupMember` is null today and the code calls `insertGroupMember`. Whether that gives a second row or a rejected insert depends on the table's keys, which still have to be checked, but neither is the overwrite that was wanted. With the new lines the exception reaches `updateGroupMember`, which logs it and returns false without touching the table.

The removal case is worse, because it looks like success. With the same ids and a `getGender()` of 1, a failed lookup makes the test `null != localGroupMember` fail, and the method returns true with the row still in place. The layer above passes that result straight on, so it is probably taken as a finished removal. Under the new lines the answer is false, and the caller has a reason to try again.

For the group sync, suppose group 7 has three stored members and the read breaks after the first. Today `localMembers` holds one entry and `syncMembers` compares the incoming list with that. I expect it to treat the other two as new, though the exact outcome sits in the batch helper. The new code returns false before the batch helper is even built. The caller already keeps this result in a flag named `isUpdateDbSucceeded`, so false is an outcome it has a place for.

The way I want to solve it is to separate reading from forgiving. The query and row handling of each lookup moves into a private method, `loadGroupMember` or `loadGroupMembers`, that closes its cursor and lets exceptions out. The public methods keep their signatures and become thin wrappers holding the same catches and the same log texts. The update methods call the private ones and do their own catching. The SQL selection, arguments and projection of each lookup stay in one place, so the two views of a lookup cannot drift apart.

I considered letting the public reads throw, or having them return some marker for failure. Either would change what the manager gets from `getGroupMember` and from the list read, and most of those calls simply pass the result on. A field on the helper recording that the last read failed would be smaller, but the public reads are not synchronized, so another thread could overwrite it between the lookup and the check. An exception carries the fact directly to the one place that needs it.

A null cursor needs a decision of its own. `ContentResolver.query` can return null when the provider is unavailable, and a query that ran and matched nothing gives an empty cursor instead. So null is a failed read, and both load methods throw an `SQLException` for it. I choose that type because both public wrappers already catch it. They still return null and an empty list in that case, and the only difference there is one warning in the log. In the update methods a null cursor now means false, where before it led to a write or to a reported success.

The list loader takes the result list as a parameter rather than returning a new one. That looks a little unusual, but it preserves a detail of the public read. If reading breaks partway, the rows collected so far are still returned today, and a loader that returned its own list would lose them when it throws. With the list owned by the wrapper, one good row followed by an `IllegalStateException` still gives a list of one.

The catches deserve care because the two public reads do not cover the same types. `getGroupMember` does not catch `IllegalStateException`, and the list read does not catch `SQLiteException`. I leave both as they are, since the job is the update path and a change there would alter what readers see. The two update methods, however, catch all three types around their local read. This means that an `IllegalStateException` in the single lookup, or an `SQLiteException` in the group lookup, now gives false where it used to leave the method. That is a visible difference, and it is the one asked for.

I keep each try block in the update methods around the read alone. If it also covered `syncMembers`, an exception from the batch write would start to be reported as a failed read, and the behaviour of the write would change as a side effect. The same goes for the insert and update calls of the single-member path, which stay outside the new try.

Members that really are absent must behave as before. An empty cursor makes `loadGroupMember` return null without an exception, so user 42 with no stored row is still inserted when `getGender()` is 0, and still gets true when it is 1. An empty group leaves `localMembers` empty with no exception either, so a first sync still reaches `syncMembers` with an empty list. From here on, null in the branch means only that the lookup ran and found nothing, and I adjust the comment by the insert to say so.

The class comment also has to follow, because it says that read methods swallow the exceptions they catch and turn a failure into an empty value. That remains right for the public ones, but the two private loaders are an exception to it. Someone adding another lookup-then-write method should learn from the comment which kind of read to use.

Tests should use a provider that can be told to throw, to return null or to return rows. For each of the three exception types and for the null cursor, both update methods should return false with no insert, update or delete reaching the provider. The removal case needs its own check, since it used to return true. Alongside that, an empty cursor must still lead to an insert, `getGroupMember` must still give null on `SQLException`, and the list read must still give the rows gathered before a failure. The cursor should be closed in every one of these cases where there is one.

@@ -6,7 +6,10 @@
  * touched at least one row. Read methods turn each cursor row into a member, log and swallow the
  * exceptions they catch, and release the cursor in a finally block, so a failure comes back as an
  * empty list, zero, null or false. updateGroupMember and updateGroupMembers are synchronized on
- * the instance, so their lookup-then-write sequences on one helper do not interleave.
+ * the instance, so their lookup-then-write sequences on one helper do not interleave. Their lookups
+ * use the private loadGroupMember and loadGroupMembers, which are the exception to the rule above:
+ * they let a failed read surface, so that nothing is written on the strength of rows that could not
+ * be read.
  */
 package com.huawei.sns.logic.group.helper;
 
@@ -350,12 +353,27 @@
     /**
      * @param unitId group Identifier
      * @param groupList Group member list
-     * @return Syncs the given group member list into the local database
+     * @return Syncs the given group member list into the local database. Returns false and writes
+     * nothing if the local members cannot be read
      */
     public synchronized boolean updateGroupMembers(long unitId, List<GroupMember> groupList) {
         // Every local member of the group is loaded regardless of state, giving the batch helper
         // the full local set to compare with the incoming list.
-        ArrayList<GroupMember> localMembers = getGroupMemberListByState(unitId, true);
+        ArrayList<GroupMember> localMembers = new ArrayList<GroupMember>();
+        // After a failed read the list may be empty or cut short, which would look like members
+        // that were never stored, so the sync stops here.
+        try {
+            loadGroupMembers(unitId, true, localMembers);
+        } catch (SQLException e) {
+            HwsnsLogger.warn(TAG, "updateGroupMembers local read SQLException.");
+            return false;
+        } catch (SQLiteException e) {
+            HwsnsLogger.warn(TAG, "updateGroupMembers local read SQLiteException.");
+            return false;
+        } catch (IllegalStateException e) {
+            HwsnsLogger.warn(TAG, "updateGroupMembers local read IllegalStateException.");
+            return false;
+        }
 
         // isFirstOrHasChange=true
         return (new GroupMemberBatchDBHelper(context)).syncMembers(groupList, localMembers);
@@ -378,7 +396,21 @@
         }
         // The local lookup picks the branch: a getGender() value of 1 leads to removal, and any
         // other value leads to insert or update.
-        GroupMember localGroupMember = getGroupMember(groupMember.getGroupId(), groupMember.getUserId());
+        GroupMember localGroupMember = null;
+        // A failed lookup says nothing about the stored row, so it ends the update with false
+        // instead of passing for a missing member.
+        try {
+            localGroupMember = loadGroupMember(groupMember.getGroupId(), groupMember.getUserId());
+        } catch (SQLException e) {
+            HwsnsLogger.warn(TAG, "updateGroupMember local read SQLException.");
+            return false;
+        } catch (SQLiteException e) {
+            HwsnsLogger.warn(TAG, "updateGroupMember local read SQLiteException.");
+            return false;
+        } catch (IllegalStateException e) {
+            HwsnsLogger.warn(TAG, "updateGroupMember local read IllegalStateException.");
+            return false;
+        }
         if (groupMember.getGender() == 1) {
             // Delete the local member unless it is missing or its value is 2
             if (null != localGroupMember && localGroupMember.getGender() != 2) {
@@ -390,8 +422,8 @@
                 return true;
             }
         } else {
-            // Insert when no local row exists, otherwise overwrite the existing row; this
-            // lookup-then-write is why the method is synchronized.
+            // Null means the lookup ran and found no row, so insert; otherwise overwrite the
+            // existing row. This lookup-then-write is why the method is synchronized.
             if (null == localGroupMember) {
                 result = insertGroupMember(groupMember);
             } else {
@@ -407,6 +439,24 @@
      * @return Returns the group member if it exists, else null
      */
     public GroupMember getGroupMember(long groupId, long memberId) {
+        // A failed read also comes back as null here; code that writes depending on the answer
+        // has to call loadGroupMember instead.
+        GroupMember member = null;
+        try {
+            member = loadGroupMember(groupId, memberId);
+        } catch (SQLException e) {
+            HwsnsLogger.warn(TAG, "getGroupMember SQLException.");
+        } catch (SQLiteException e) {
+            HwsnsLogger.warn(TAG, "getGroupMember SQLiteException.");
+        }
+        return member;
+    }
+
+    /**
+     * Reads one member and returns null only when the query ran and matched no row. Exceptions are
+     * passed on to the caller, and a missing cursor is reported as an SQLException.
+     */
+    private GroupMember loadGroupMember(long groupId, long memberId) {
         // Matches on both ids against the detail URI; if more than one row matched, only the first
         // would be read.
         GroupMemberMapper mapper = new GroupMemberMapper();
@@ -416,19 +466,14 @@
             String[] whereArg = {String.valueOf(groupId), String.valueOf(memberId)};
             ret = this.contentResolver.query(GroupMemberColumns.groupMemberDetailUri, mapper.getProjection(),
                     "t_group_member.group_id =? and t_group_member.user_id =? ", whereArg, null);
-            // Returning here still runs the finally block, which skips close because the cursor is
-            // null.
+            // No cursor means the query did not run, which is different from an empty cursor.
             if (null == ret) {
-                return null;
+                throw new SQLException("group member query returned no cursor");
             }
             if (ret.getCount() > 0) {
                 ret.moveToFirst();
                 member = mapper.readMember(ret);
             }
-        } catch (SQLException e) {
-            HwsnsLogger.warn(TAG, "getGroupMember SQLException.");
-        } catch (SQLiteException e) {
-            HwsnsLogger.warn(TAG, "getGroupMember SQLiteException.");
         } finally {
             if (null != ret) {
                 ret.close();
@@ -486,10 +531,26 @@
      * true,else return group members in state 0
      */
     public ArrayList<GroupMember> getGroupMemberListByState(long groupId, boolean isFirstOrHasChange) {
-        // With the flag set only the group id is matched, so members in every state come back;
-        // otherwise only state 0 rows are returned.
+        // The list is created here so that rows read before a failure are still returned.
         ArrayList<GroupMember> results = new ArrayList<GroupMember>();
-
+        try {
+            loadGroupMembers(groupId, isFirstOrHasChange, results);
+        } catch (SQLException e) {
+            HwsnsLogger.warn(TAG, "getGroupMemberList SQLException.");
+        } catch (IllegalStateException e) {
+            HwsnsLogger.warn(TAG, "getGroupMemberList IllegalStateException");
+        }
+        return results;
+    }
+
+    /**
+     * Adds the members of the group to results. Exceptions are passed on to the caller, and a
+     * missing cursor is reported as an SQLException, so a normal return means that every matching
+     * row was read.
+     */
+    private void loadGroupMembers(long groupId, boolean isFirstOrHasChange, List<GroupMember> results) {
+        // With the flag set only the group id is matched, so members in every state are added;
+        // otherwise only state 0 rows are.
         Cursor ret = null;
         GroupMemberMapper mapper = new GroupMemberMapper();
         try {
@@ -504,10 +565,10 @@
             }
             ret = this.contentResolver.query(GroupMemberColumns.groupMemberDetailUri, mapper.getProjection(), selection,
                     selectionArgs, null);
-            // Returning the empty list here still passes through finally, which hands the null
-            // cursor to IoUtils4.closeCursor.
+            // Throwing here still passes through finally, which hands the null cursor to
+            // IoUtils4.closeCursor.
             if (null == ret) {
-                return results;
+                throw new SQLException("group member list query returned no cursor");
             }
             if (ret.getCount() > 0) {
                 ret.moveToFirst();
@@ -517,14 +578,8 @@
                     results.add(member);
                 } while (ret.moveToNext());
             }
-        } catch (SQLException e) {
-            HwsnsLogger.warn(TAG, "getGroupMemberList SQLException.");
-        } catch (IllegalStateException e) {
-            HwsnsLogger.warn(TAG, "getGroupMemberList IllegalStateException");
         } finally {
             IoUtils4.closeCursor(ret);
         }
-
-        return results;
     }
 }
